The posting-rules notice is meant to appear once when the publish screen opens. Today it appears again whenever the activity is recreated, for example on rotation or after the process is restored. Once dismissed, it should stay dismissed for the rest of that publishing session.

The notice is raised from onWindowFocusChanged. The only thing that stops it from repeating is the dialogShown field, which is set to true once dialog.show() and setContent have run. That field lives only in the activity instance. On recreation a new MomentPublishActivity starts with dialogShown false. The first focus gain then builds a new MessageDialog3 and shows the warning again, even though the user has already read it on this screen.

The flag should survive recreation the same way other per-screen UI state does, through the instance state Bundle. I plan to write dialogShown in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in init, because init takes no bundle, and the framework only calls onRestoreInstanceState when saved state exists. It runs after onStart and before the window gains focus, so the flag is in place before onWindowFocusChanged checks it. The overrides follow the file's public final style for lifecycle methods. I key the value by a private constant so that save and restore cannot drift apart. Bundle needs an import next to the other android.os imports. The field's comment currently says "once per activity instance", and that stops being true, so it has to be reworded.

For a fresh launch there is no saved state and dialogShown keeps its default of false, so the notice still shows exactly once. After the user dismisses it and rotates, the saved value is true. Today the notice shows again at that point. With the restore, it does not. There is also an edge case: if the rotation happens while the notice is still open, dialogShown is already true because it is set in the same call that shows the notice. The recreated screen therefore does not show the notice again. I accept this, because the user has already seen the text. A test could recreate the activity after the first focus change and assert that dialogShown is still true and that no second MessageDialog3 appears.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
@@ -262,10 +263,28 @@
     }
 
     /**
-     * Makes the notice show once per activity instance. onWindowFocusChanged fires on every focus
-     * gain and loss, including when the notice itself opens and closes.
+     * Makes the notice show once per publishing session. onWindowFocusChanged fires on every focus
+     * gain and loss, including when the notice itself opens and closes. The flag is kept in the
+     * instance state, so recreating the activity, for example on rotation, does not show it again.
      */
     public boolean dialogShown;
+
+    private static final String KEY_DIALOG_SHOWN = "dialogShown";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
+    }
+
+    /**
+     * Runs before the window gains focus, so onWindowFocusChanged already sees the restored flag.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+    }
 
     /**
      * Showing the notice takes focus from the window and dismissing it gives focus back, which
